The Xanthippe link copies its rule abstract every time it is read, set or copied, although strings cannot change once made, so those copies protect nothing. The comments present the copies as if they mattered, and `reflect()` builds two short lines with throwaway buffers. Please simplify this handling without changing any text the link produces. The only visible difference is that `getAbstract()` hands back the stored string itself rather than a fresh one.

Today `getAbstract()` returns `new String(ruleAbstract)` and `setAbstract` stores `new String(theAbstract)`. The comments next to them say callers "never receive the stored instance" and that the stored value "is a copy of the argument". The copy constructor leans on the same idea: its comment says getAbstract returns a fresh String so the copy holds its own instance. Java strings are immutable, so neither side of a shared reference can change the abstract. The copies cost an allocation on every read and every set and give no protection. The comments make this look like deliberate defensive copying, so a later reader may copy the pattern or feel obliged to keep it.

I want to return and store the reference directly. The null check in `setAbstract` stays exactly as it is, so the field still holds no null and the `AristotlePythiaException` message does not change. I could instead leave the copies and only reword the comments, but that keeps the waste and the misleading signal. I could also have the copy constructor read the protected field of the other link directly. Calling `getAbstract()` still works and keeps the accessor as the single way in, so I only correct that comment to say that sharing is safe because strings are immutable.

While I am in the same area, `reflect()` builds each of its two entries with a `StringBuffer` that is thrown away after one `toString()`. Plain concatenation gives the same text. Appending a float to a StringBuffer and concatenating a float both use the `String.valueOf(float)` form. For an unset link, both the old and the new code add "confidence=-1.0". With an abstract of "foo", both add "ruleAbstract:foo". When the abstract is empty, both add "ruleAbstract:". The entries keep their order after whatever `super.reflect()` puts in the vector.

The one thing a caller could notice is identity. Suppose a link is given the abstract "A". At present two calls to `getAbstract()` return two distinct objects that are equal but not `==`. After the change they return the same object, which is also the one passed to `setAbstract`. A caller that compares abstracts with `==` or uses them as identity keys would see a difference. That would be a bug in that caller, since the old contract only promised a non-null, possibly empty string. Equality, null handling and every message stay the same. The serialized form stays the same too, because `writeExternal` and `readExternal` go through `SerializationHelper` and are untouched.

A test should set an abstract and check that `getAbstract()` is equal to it. It should also check that `setAbstract(null)` still throws, and that a copied link reports the same abstract as its source. A further test should check that the output of `reflect()` for a default link and for one with confidence 42 and abstract "x" matches the strings the old code built, with "confidence=42.0" and "ruleAbstract:x" as the two final entries.

@@ -69,7 +69,7 @@
 	public XanthippeLink(XanthippeLink xanthippeLink) {
 		super(xanthippeLink);
 		confidence = xanthippeLink.getConfidence();
-		// getAbstract returns a fresh String, so the copy holds its own instance.
+		// Strings are immutable, so the copy can safely share the source's abstract.
 		ruleAbstract = xanthippeLink.getAbstract();
 	}
 	
@@ -168,8 +168,8 @@
 	 * @return the rule abstract for this link.
 	 */
 	public String getAbstract() {
-		// A new String is returned on every call, so callers never receive the stored instance.
-		return new String(ruleAbstract);
+		// Strings are immutable, so the stored instance can be handed out directly.
+		return ruleAbstract;
 	}
 	
 	/**
@@ -180,8 +180,7 @@
 	public void setAbstract(String theAbstract) throws PythiaException {
 		if(theAbstract == null)
 			throw new AristotlePythiaException("XanthippeLink:setAbstract => Cannot set null as abstract!");
-		// The stored value is a copy of the argument.
-		ruleAbstract = new String(theAbstract);
+		ruleAbstract = theAbstract;
 	}
 
 	/**
@@ -190,12 +189,8 @@
 	 */
 	public Vector reflect() {
 		Vector v = super.reflect();
-		StringBuffer sb = new StringBuffer("confidence=");
-		sb.append(confidence);
-		v.add(sb.toString());
-		sb = new StringBuffer("ruleAbstract:");
-		sb.append(ruleAbstract);
-		v.add(sb.toString());
+		v.add("confidence=" + confidence);
+		v.add("ruleAbstract:" + ruleAbstract);
 		return v;
 	}
 
